When a dispatch callback gets an argument of the wrong type, the bare ClassCastException does not say which selector failed. Many selectors share this one class, so the failure is hard to trace. The error should name the selector and the argument's actual type.

Today `invoke` switches on `selector` and casts `p0` to whatever that case expects. A mismatch surfaces as the runtime's own ClassCastException. Its message names the two types involved but not which `DispatchFunction1` instance was running. Several selectors cast to the same target type: cases 18 to 24 all cast to ContainerScope, cases 5 and 6 both cast to Throwable, and the default case takes CredentialEntry just as case 28 does. So a stack trace through `invoke` alone cannot tell a maintainer which selector got the bad value.

Adding an `instanceof` check with its own message to each of the twenty-odd cases would be noisy and repetitive. Instead I move the switch into a private `dispatch` method, unchanged. `invoke` then becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new exception's message contains the selector and the argument's class name, and the original exception is attached through `initCause`. The exception type stays the same, so any caller that catches ClassCastException keeps working. The original cast message also survives in the cause.

There are some edge cases. A null argument never fails a cast, so the null branch in the message only matters when a helper itself throws ClassCastException. Such a helper failure is also rewrapped. Its message still truthfully reports the selector and the argument type, and the real origin remains in the cause chain. NullPointerExceptions and any other exceptions pass through untouched. Selector 0, used through `processTextQuery.invoke(context)` with a real Context, behaves exactly as before and returns the same filtered list. The header comment describes the thrown exception, so it has to be updated. A test should call a selector-3 instance with a String. It should check the message text and that `getCause()` is the original ClassCastException.

For example, `new DispatchFunction1(3).invoke("x")` currently throws the runtime's cast exception, which does not mention selector 3. Afterwards it throws ClassCastException("DispatchFunction1 selector 3 cannot accept an argument of type java.lang.String"), caused by that same original exception. An unknown selector such as 40 given an Integer still reaches the default case. Its message now reads "DispatchFunction1 selector 40 cannot accept an argument of type java.lang.Integer".

@@ -4,7 +4,8 @@
  * that accept ACTION_PROCESS_TEXT on plain text and keeps only those this app can launch. Every
  * other selector casts its argument to the type its target expects, forwards it to one static
  * helper and returns that helper's result unchanged. If the argument has the wrong type for the
- * chosen selector, the cast throws ClassCastException.
+ * chosen selector, invoke throws a ClassCastException whose message names the selector and the
+ * argument's class, with the original cast failure attached as its cause.
  */
 package ui.pickers;
 
@@ -61,6 +62,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            // Name the selector and the argument type so a mismatched callback can be traced to
+            // the instance that received it.
+            ClassCastException detailed = new ClassCastException("DispatchFunction1 selector "
+                    + this.selector + " cannot accept an argument of type "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p0) {
         switch (this.selector) {
             case 0:
 
